When the scan connector gets a null or empty lock list, startScanning still runs all three Bluetooth scan passes before reporting the -9 "not found" result, although nothing can ever match. An empty list should report -9 right away and start no scan.

Today startScanning sets scanStep to 1 and posts msgScanStep to the handler, whatever the device list holds. With an empty deviceList, findMatchedDevice has nothing to compare against and returns null. With a null deviceList it throws inside its try block, which also gives null. Either way connectScannedDevice returns -34 after pass 1. Passes 2 and 3 then run their full length, and only the end of pass 3 reports -9 and calls notifyOpenCloseDevice. The outcome is known before the first scan starts, yet the radio stays busy for three passes. Both caller classes probably build this connector from a list they receive, so an empty list is a realistic input.

I will put the check at the top of startScanning, before scanStep is set and before any message is posted. It reproduces the case 3 ending of scanDeviceEndCallBack: scanStep goes to 0, openCloseDeviceCallBack(-9, 0) is called, scannedDevices is cleared and blckPub.notifyOpenCloseDevice() is called. Callers therefore get the same result code and notification they get today, just sooner. I prefer this over checking in findMatchedDevice or at the end of pass 1: that would still start one scan and would spread the early-exit rule across the scan-end state machine. leDev is also reset, as on the normal path.

Setting scanStep to 0 also matters if a previous scan is still running. A late scanDeviceEndCallBack then falls into the default branch and only clears the list, instead of advancing a stale pass. The callback now runs synchronously inside startScanning, so callers that react to -9 are re-entered from their own start call. Both caller classes already accept -9 from a callback path, so this is probably harmless. The class header comment describes -9 as coming only after the third pass, and the startScanning Javadoc does not mention -9 at all, so both need a sentence about the empty-list case.

Example: with an empty deviceList, startScanning(0) today posts msgScanStep, and after three passes reports -9. With the change it reports -9 and notifies at once, posts no message, and scanStep stays 0. With a list holding one lock, nothing changes. A test should check that the empty and null lists each call notifyOpenCloseDevice exactly once and send no handler message.

@@ -5,7 +5,8 @@
  * passes, tracked in scanStep, and starts each new pass by posting msgScanStep to the handler. In
  * the first pass, matching waits until the scan ends; in later passes, every result triggers a
  * match attempt. If the third pass also ends without a match, it reports -9 through
- * openCloseDeviceCallBack and calls notifyOpenCloseDevice.
+ * openCloseDeviceCallBack and calls notifyOpenCloseDevice. With a null or empty device list no
+ * pass is started and the same -9 report is made at once from startScanning.
  */
 package com.dh.bluelock.imp;
 
@@ -46,9 +47,18 @@
 	
 	/**
 	 * Resetting leDev lets scan results through again, and lockMode is kept for the later
-	 * operateDeviceWithFlag call.
+	 * operateDeviceWithFlag call. A null or empty device list can never match, so it reports -9
+	 * immediately instead of running three empty passes.
 	 */
 	public final void startScanning(int opertionMode) {
+		if (deviceList == null || deviceList.isEmpty()) {
+			scanStep = 0;
+			this.leDev = null;
+			openCloseDeviceCallBack(-9, 0);
+			scannedDevices.clear();
+			blckPub.notifyOpenCloseDevice();
+			return;
+		}
 		scanStep = 1;
 		handler.sendEmptyMessageDelayed(msgScanStep,delayMillis);
 		this.leDev = null;
